At startup the activity fetches the promoted-app lists and the ad-unit IDs from the ad service, and its failures are hard to diagnose and can leave the app half-updated. An HTTP error page is reported as a JSON parse problem. A ResponseCode other than 1 is silently ignored. A single missing field leaves some apps listed and some IDs overwritten while others keep their old values. The download-counter post throws its failures away without a trace. A failed or partial response should change nothing at all, and each failure should be logged with a message that says what went wrong.

The background fetch in AdIDExitFetch posts the package name, reads the whole body into a string and hands it straight to JSONObject. Nothing looks at the HTTP status first. If the service answers with an error page, the body is probably HTML, so the first thing that fails is the JSON constructor. The catch block then logs a JSONException at debug level under the tag "ERROR", using only e.toString(). Someone reading the log sees a parse error and goes hunting in the JSON, when the real cause is that the server refused the request.

The bigger problem is what happens to state when the JSON is well formed but incomplete. The present comment admits it: a JSONException "stops parsing where it happened, so apps already added stay in the lists and later IDs keep their old values".

The loops add each AdData straight into arrAdData_topapp and arrAdData_bottomapp, and the ad_data block assigns the static AD_IDS_CONSTANT fields one by one. Say the response has two valid entries under top_app and one bottom_app entry without package_name. The top list ends up with two apps, the bottom list stays empty and no ID is touched. The grids then show half the promotion and no error explains why.

Or say everything is valid except that ad_data lacks g_native_ad_id1. Then the five Facebook fields and REWARD_VIDEO take the new values, while AD_MOB_NATIVE_PUB_ID_1 and everything after it keep whatever they held before. Other screens read these fields as the source of truth. Chats, for example, builds its interstitial from AD_MOB_INTRESTITIAL_AD_PUB_ID_1 and only falls back to a resource when that field is empty. A mixed set of old and new IDs is the worst outcome, because nothing downstream can tell it apart from a good one.

A ResponseCode other than 1 simply skips the if body with no log at all. The download-counter post in updateDownloadCounter is worse still: both catch blocks are empty, and a non-200 answer is stored in result as if it had worked.

What I want is all-or-nothing for the fetch and a message for every way it can fail. For the parsing, I will read everything into local copies first and only then touch the shared state. The two loops keep their shape, but they add to local topApps and bottomApps lists that are declared before the ResponseCode check. The eleven ad_data strings are read into local variables in the same order as before.

Only after the last getString has succeeded are the lists filled with addAll and the static fields assigned from the locals. Any JSONException now escapes before the first shared write. The catch reports that nothing was applied, and the fields and lists stay exactly as they were. For a fresh activity that means empty lists and the previous IDs, which for the first run are the empty defaults that callers already treat as "use the resource".

I considered a stricter route: checking has() for every key before assigning, or pulling the entry parsing into a helper. Checking has() would list every key a second time and still not catch malformed entries inside the arrays. A helper would reshape code that already works. Locals give the atomicity with the least disturbance. The keys and field names stay the same, so nothing a server or another screen relies on changes.

For the HTTP side, I take the status from the response object fetched just above and compare it with 200 before any parsing. On a mismatch, the task logs the status code at error level, says that the current lists and IDs are kept, and returns null early. Returning from doInBackground still runs onPostExecute, so ShowAppsList builds the grids from the untouched lists, just as it does today after a caught exception.

A ResponseCode other than 1 gets an else branch with a warning that names the code. The three catch blocks switch to Log.e with a message that names the kind of failure, the exception message and the throwable itself, so the stack trace is kept. I add a class-level TAG constant for these messages rather than reusing "ERROR" as the tag. I leave the existing info logs and the listener logs alone.

The HTTP check could change behaviour for one kind of reply: a non-200 status whose body is a valid ResponseCode 1 payload. Today that reply is applied. Afterwards it is rejected. I accept that, since a server signalling failure in its status should not have its body trusted. A normal 200 reply takes the same path as before.

In updateDownloadCounter, the two empty catches become Log.e calls that say the post failed and why. A non-200 status gets a warning that the download may not have been counted. I keep storing the body in result in that case, so that field behaves as before. The method's doc comment currently says failures are "caught and ignored", which will no longer be true, so I rewrite it to describe the logging.

Two other comments become false and need mending. The one above the JSON parsing described the partial-update behaviour, and it now has to describe the local-copy approach. The ad_data comment moves down to where the commit happens. The comment in onPostExecute says the grids may be built from "empty or partial lists"; partial is no longer possible, so it should say the lists are left as they were.

The countVar logic, the click handling and the ad listeners are outside this change and behave as before. So are the order of the info logs and the fields that are written on success.

A test should pin four things. First, a complete 200 response still sets FB_BANNER_AD_PUB_ID and AD_MOB_INTRESTITIAL_AD_PUB_ID_1 as the current assertions expect, and fills both lists. Second, a response whose ad_data lacks a late key leaves every AD_IDS_CONSTANT field at its prior value and both lists empty. Third, a bottom_app entry missing package_name leaves the top list empty as well. Fourth, a non-200 status and a ResponseCode of 0 each leave the state untouched. A test for the download counter could check that a thrown IOException leaves result at its initial empty string.

@@ -106,6 +106,7 @@
      * ResponseCode from the ad service; only 1 lets the parsing go on.
      */
     private int success;
+    private static final String TAG = "StartAdActivity";
     public static final String HOST_URL = "https://www.adpanel.example/app_admin/services/get_all_ads_service.php";
 
     @Override
@@ -297,8 +298,9 @@
 
     /**
      * Posts the package name as a form field to the download-count service. It runs on a worker
-     * thread through UpdateDownloadCounter; protocol and I/O failures are caught and ignored, so a
-     * failed post leaves result unchanged.
+     * thread through UpdateDownloadCounter. A status other than 200 is logged as a warning while
+     * its body still lands in result; protocol and I/O failures are logged with their cause and
+     * leave result unchanged.
      */
     private void updateDownloadCounter() {
         HttpClient client = new DefaultHttpClient();
@@ -309,10 +311,17 @@
                     getApplicationContext().getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
+            if (statusCode != 200) {
+                Log.w(TAG, "Download counter service answered HTTP " + statusCode
+                        + ", the download may not have been counted");
+            }
             Log.i("updateDownloadCounter: ",""+getApplicationContext().getPackageName());
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "Download counter post failed (protocol error): " + e.getMessage(), e);
         } catch (IOException e) {
+            Log.e(TAG, "Download counter post failed (I/O error): " + e.getMessage(), e);
         }
     }
 
@@ -385,9 +394,17 @@
                 Log.i("getAdDataExit:", "" + getPackageName());
 
                 Log.i("Response AdPopup: ", "" + result);
-                // Any missing key or malformed value throws JSONException, which is logged below
-                // and stops parsing where it happened, so apps already added stay in the lists and
-                // later IDs keep their old values.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Log.e(TAG, "Ad service answered HTTP " + statusCode
+                            + ", keeping the current app lists and ad IDs");
+                    return null;
+                }
+                // Everything is read into local copies first, so a missing key or malformed value
+                // throws JSONException, logged below, before any list or ID is touched; the lists
+                // and IDs are then updated together or not at all.
+                ArrayList<AdData> topApps = new ArrayList<>();
+                ArrayList<AdData> bottomApps = new ArrayList<>();
                 JSONObject obj = new JSONObject(result);
                 success = obj.getInt("ResponseCode");
                 if (success == 1) {
@@ -408,7 +425,7 @@
                         adData.setPackage_name(pkgname);
                         adData.setApp_icon(app_icon);
                         adData.setApp_download(app_download);
-                        arrAdData_topapp.add(adData);
+                        topApps.add(adData);
                     }
 
                     JSONArray botom_arr = obj.getJSONObject("data").getJSONArray("bottom_app");
@@ -424,32 +441,53 @@
                         adData.setPackage_name(pkgname);
                         adData.setApp_icon(app_icon);
                         adData.setApp_download(app_download);
-                        arrAdData_bottomapp.add(adData);
+                        bottomApps.add(adData);
                     }
 
-                    // data.ad_data overwrites every static ID at once; ad objects built before
-                    // this point keep the IDs they were created with.
                     JSONObject object_data = obj.getJSONObject("data").getJSONObject("ad_data");
-                    AD_IDS_CONSTANT.FB_NATIVE_PUB_ID_1 = object_data.getString("f_native_ad_id1");
-                    AD_IDS_CONSTANT.FB_NATIVE_PUB_ID_2 = object_data.getString("f_native_ad_id2");
-                    AD_IDS_CONSTANT.FB_INTRESTITIAL_AD_PUB_ID_1 = object_data.getString("f_interstial_ad_id1");
-                    AD_IDS_CONSTANT.FB_INTRESTITIAL_AD_PUB_ID_2 = object_data.getString("f_interstial_ad_id2");
-                    AD_IDS_CONSTANT.FB_BANNER_AD_PUB_ID = object_data.getString("f_banner_ad_id");
-                    AD_IDS_CONSTANT.REWARD_VIDEO = object_data.getString("g_reward_ad_id");
-
-                    AD_IDS_CONSTANT.AD_MOB_NATIVE_PUB_ID_1 = object_data.getString("g_native_ad_id1");
-                    AD_IDS_CONSTANT.AD_MOB_NATIVE_PUB_ID_2 = object_data.getString("g_native_ad_id2");
-                    AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = object_data.getString("g_interstial_ad_id1");
-                    AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = object_data.getString("g_interstial_ad_id2");
-                    AD_IDS_CONSTANT.AD_MOB_BANNER_AD_PUB_ID = object_data.getString("g_banner_ad_id");
-
+                    String fbNative1 = object_data.getString("f_native_ad_id1");
+                    String fbNative2 = object_data.getString("f_native_ad_id2");
+                    String fbInterstitial1 = object_data.getString("f_interstial_ad_id1");
+                    String fbInterstitial2 = object_data.getString("f_interstial_ad_id2");
+                    String fbBanner = object_data.getString("f_banner_ad_id");
+                    String rewardVideo = object_data.getString("g_reward_ad_id");
+                    String gNative1 = object_data.getString("g_native_ad_id1");
+                    String gNative2 = object_data.getString("g_native_ad_id2");
+                    String gInterstitial1 = object_data.getString("g_interstial_ad_id1");
+                    String gInterstitial2 = object_data.getString("g_interstial_ad_id2");
+                    String gBanner = object_data.getString("g_banner_ad_id");
+
+                    // Every value has been read, so the lists are filled and data.ad_data
+                    // overwrites every static ID at once; ad objects built before this point keep
+                    // the IDs they were created with.
+                    arrAdData_topapp.addAll(topApps);
+                    arrAdData_bottomapp.addAll(bottomApps);
+                    AD_IDS_CONSTANT.FB_NATIVE_PUB_ID_1 = fbNative1;
+                    AD_IDS_CONSTANT.FB_NATIVE_PUB_ID_2 = fbNative2;
+                    AD_IDS_CONSTANT.FB_INTRESTITIAL_AD_PUB_ID_1 = fbInterstitial1;
+                    AD_IDS_CONSTANT.FB_INTRESTITIAL_AD_PUB_ID_2 = fbInterstitial2;
+                    AD_IDS_CONSTANT.FB_BANNER_AD_PUB_ID = fbBanner;
+                    AD_IDS_CONSTANT.REWARD_VIDEO = rewardVideo;
+
+                    AD_IDS_CONSTANT.AD_MOB_NATIVE_PUB_ID_1 = gNative1;
+                    AD_IDS_CONSTANT.AD_MOB_NATIVE_PUB_ID_2 = gNative2;
+                    AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = gInterstitial1;
+                    AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = gInterstitial2;
+                    AD_IDS_CONSTANT.AD_MOB_BANNER_AD_PUB_ID = gBanner;
+
+                } else {
+                    Log.w(TAG, "Ad service answered ResponseCode " + success
+                            + ", keeping the current app lists and ad IDs");
                 }
             } catch (ClientProtocolException e) {
-                Log.d("ERROR", e.toString());
+                Log.e(TAG, "Ad service request failed (protocol error), keeping the current ad IDs: "
+                        + e.getMessage(), e);
             } catch (IOException e) {
-                Log.d("ERROR", e.toString());
+                Log.e(TAG, "Ad service request failed (I/O error), keeping the current ad IDs: "
+                        + e.getMessage(), e);
             } catch (JSONException e) {
-                Log.d("ERROR", e.toString());
+                Log.e(TAG, "Ad service response could not be parsed, nothing was applied: "
+                        + e.getMessage(), e);
             }
             return null;
         }
@@ -458,7 +496,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground, even when the request or parsing failed,
-            // in which case the grids are built from empty or partial lists.
+            // in which case the grids are built from the lists as they were, never partly filled.
             ShowAppsList();
         }
     }
